To bind to the settings screen after an activity has shown it, callers have to dig the view out themselves. They look up the activity's content frame, take its first child and pass that to bind. Each caller repeats this step, and a missing content view only fails later as an unclear error. The binding should accept the activity directly and report plainly when there is nothing to bind yet.

Today there are two ways to get this binding. One is to inflate the layout. The other is to call bind with a View, which is cast straight to ScrollView and handed to the private constructor. That works when the caller already holds the root. Once the settings screen is an activity's content view, though, nobody holds the root any more. The tests show the result: each one writes findViewById<ViewGroup>(android.R.id.content)!! and then getChildAt(0) before it can call bind. Getting the root is really the binding's job, since the binding is the thing that knows which layout and root class it expects.

I want a bind overload that takes an Activity. It finds the android.R.id.content frame, checks that the frame has a child, and passes that first child to the existing bind(View). That keeps a single path into the constructor, so the ScrollView cast and all the id lookups stay exactly where they are. An Activity parameter suits the callers better than a ViewGroup one, because the callers hold an activity and would otherwise still have to find the frame themselves. The overload needs one new import, android.app.Activity.

Now the failure cases. If findViewById returns null, or the frame has no children because setContentView has not run, the callers' current pattern fails. The !! raises a bare NullPointerException, or getChildAt(0) returns null and the ScrollView cast passes the null through. In that second case the constructor then throws a NullPointerException on its first findViewById, which says nothing about the real cause. The new overload throws an IllegalStateException with the message "Activity has no content view to bind", which names the problem. If the content view exists but is not a ScrollView, the overload behaves exactly as bind(View) does today and throws ClassCastException. I describe both outcomes in the doc comment.

Take an activity whose content view is this layout. Today a test needs the three-step expression to get a binding whose llDownloadNum is the row it clicks. Afterwards bind(activity) returns a binding wrapping the same ScrollView, so llDownloadNum is the same view. Now take an activity right after creation, before setContentView. Today the chained expression ends in a NullPointerException from the constructor. Afterwards bind(activity) throws IllegalStateException. The existing bind(View) and both inflate methods keep their signatures and behaviour, so SettingActivity's inflate call and the tests' bind(View) calls compile and behave as before. Overload resolution is not a concern here, because those calls pass a View, not an Activity.

A test should launch the settings activity, call bind(activity), and check that getRoot() is the same object as the content frame's first child. It should also check that calling bind on an activity with no content view set throws IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package uni.UNIDF2211E.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,4 +137,20 @@
     // Throws ClassCastException unless the root is a ScrollView.
     return new ActivitySettingBinding((android.widget.ScrollView) rootView);
   }
+
+  /**
+   * Binds to the layout already set as the activity's content view, which sits as the first child
+   * of the android.R.id.content frame. Saves callers from looking the root up themselves.
+   * Throws IllegalStateException if the activity has no content view yet, and ClassCastException,
+   * as bind(View) does, if that view is not a ScrollView.
+   */
+  @NonNull
+  public static ActivitySettingBinding bind(@NonNull Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    // Delegates so the ScrollView cast and every id lookup stay in one place.
+    return bind(content.getChildAt(0));
+  }
 }
